The document-library configuration bean says nothing about empty input for three of its four settings. Only the application-name setter states that a bad value is rejected rather than stored. A JMX client setting the primary connection name, the spaces root or the admin user name to null, "" or spaces cannot tell from the contract whether the value is kept or refused. None of these settings means anything when blank. The contract should say, for every setter, that such values are rejected with IllegalArgumentException and not stored. Then clients and implementations share one documented expectation.

The interface is the JMX management view of the document-library configuration. It declares a getter and setter pair for the primary connection name, the spaces root, the admin user name and the application name. Each member has a resource-bundle description and Basic visibility. Only `setApplicationName` carries a `throws IllegalArgumentException` clause. Its comment explains that the clause exists "so that a JMX client can see that a value breaking the name rules is rejected rather than stored." The other three setters take a plain `String` and declare nothing.

That asymmetry leaves an edge case undefined. A connection name of null, "" or "   " identifies no connection. A blank spaces root names no location. A blank admin user name names no user. Yet nothing in the contract says what `setPrimaryConnectionName("   ")` does. A console user or scripted client reading the operation signature sees a setter that apparently cannot fail. They may assume the value was accepted and find the configuration broken later. The file's own reasoning for the application-name clause applies equally to these three setters.

I want the interface to carry the same signal for all four setters. Each of the three gets a `throws IllegalArgumentException` clause and a short doc comment saying that a null, empty or whitespace-only value is rejected rather than stored. The file header also gets a paragraph stating the rule for the whole bean. It notes that the application name is additionally held to its name rules, which repeats what the existing comment on `setApplicationName` already says. I leave that comment untouched because it stays true.

The interface also suggests a different approach: define length limits or a pattern per attribute, like the name rules the application name already has. I don't go that far. Nothing here says what a legal spaces root or connection name looks like beyond being non-blank. Inventing a format would risk refusing values that work today. Blankness is the one case that is clearly meaningless for every attribute, so that is where the contract draws the line. I also keep the resource keys and bundle name exactly as they are, since the implementation loads the same bundle for its error text.

Compatibility is straightforward. `IllegalArgumentException` is unchecked, so adding it to a throws clause forces nothing on callers. The implementing class overrides these setters without a throws clause on three of them. An overriding method may declare fewer exceptions, so it still compiles unchanged. No getter changes and no attribute name changes, so the MXBean's attribute set stays the same for any console or saved script.

Take `setAdminUserName("")` as an example. Under the present lines the contract is silent, so storing the empty string is as valid a reading as refusing it. Under the new lines the documented outcome is an `IllegalArgumentException`, with the previous admin user name left in place. A normal value such as `setSpacesRoot("/Spaces")` is unaffected: it is neither null nor blank, so the contract accepts it exactly as before. The same does not hold for `setPrimaryConnectionName(" ")`, which the new wording rejects because it is whitespace-only.

The contract only holds if the implementation honours it. The setters in the implementing class probably store what they are given, except for the application-name check. Whether they already refuse blank values still has to be checked, and the rule has to be enforced there for the documentation to be true at runtime. That is the follow-up in the implementing class. This file is where the expectation is declared, so it comes first.

A test should pin down that each of the three setters, given null, "" and "   ", throws `IllegalArgumentException` and leaves the matching getter returning its previous value. It should also check that an ordinary non-blank value round-trips through setter and getter unchanged. A further case should confirm that `setApplicationName` still rejects blank input alongside its existing name-rule checks, so all four setters behave the same way at the edge.

@@ -3,6 +3,10 @@
  * name plus three repository settings, each exposed as a getter and setter pair. Every member
  * resolves its description through the same message bundle. Each getter shares its description key
  * with its setter, so a console shows one text for both. All members are marked Basic visibility.
+ *
+ * Every setter declares IllegalArgumentException. None of the four settings has a meaningful empty
+ * form, so a null, empty or whitespace-only value is rejected rather than stored, and the previous
+ * value stays in place. The application name is further held to its name rules.
  */
 package oracle.adf.mbean.share.config.webcenter.doclib;
 
@@ -28,11 +32,15 @@
   @Visibility(VisibilityLevel.Basic)
   String getPrimaryConnectionName();
 
+  /**
+   * Rejects a null, empty or whitespace-only name with IllegalArgumentException: a blank name
+   * identifies no connection, so it is not stored and the previous name stays in place.
+   */
   @Description(
     resourceKey = "DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION",
     resourceBundleBaseName = RSRCBNDL)
   @Visibility(VisibilityLevel.Basic)
-  void setPrimaryConnectionName(String connectionName);
+  void setPrimaryConnectionName(String connectionName) throws IllegalArgumentException;
 
 
   @Description(
@@ -41,11 +49,15 @@
   @Visibility(VisibilityLevel.Basic)
   String getSpacesRoot();
 
+  /**
+   * Rejects a null, empty or whitespace-only root with IllegalArgumentException: a blank root
+   * names no location, so it is not stored and the previous root stays in place.
+   */
   @Description(
     resourceKey = "DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION",
     resourceBundleBaseName = RSRCBNDL)
   @Visibility(VisibilityLevel.Basic)
-  void setSpacesRoot(String spacesRoot);
+  void setSpacesRoot(String spacesRoot) throws IllegalArgumentException;
 
   @Description(
     resourceKey = "DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION",
@@ -53,11 +65,15 @@
   @Visibility(VisibilityLevel.Basic)
   String getAdminUserName();
 
+  /**
+   * Rejects a null, empty or whitespace-only user name with IllegalArgumentException: a blank
+   * name identifies no user, so it is not stored and the previous name stays in place.
+   */
   @Description(
     resourceKey = "DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION",
     resourceBundleBaseName = RSRCBNDL)
   @Visibility(VisibilityLevel.Basic)
-  void setAdminUserName(String adminUserName);
+  void setAdminUserName(String adminUserName) throws IllegalArgumentException;
 
   @Description(
     resourceKey = "DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION",
